Lifecycle listeners shared across layout controllers are all or nothing today. Once registered, a listener goes to every controller constructed afterwards, whatever layout it wraps, and nothing can take it out of the shared list again.

I want to register listeners only for controllers wrapping a given layout type, subtypes included, and to withdraw a shared registration of either kind. Asking for a layout type without giving one should be refused. Existing registrations must keep reaching every new controller, in registration order. As with adding, withdrawing should affect only controllers constructed later.

The shared listeners sit in one static list. addCommonLifecycleListeners appends to it, and the constructor walks the list and calls addLifecycleListener for every element. There is no condition between those two steps, so whatever is in the list reaches every controller built from then on.

That is fine for something like a general-purpose tracer, but not for a listener that only cares about one screen. The obvious filter would be the controller's own class, and that does not help in this program: MainController extends LayoutController<BaseLayout> and is created from an arbitrary initializer, so one controller class stands in for many different screens. What tells controllers apart is the layout they wrap, not their Java type.

The second gap is that the list only grows. It is static, so it lives as long as the process, and it holds its listeners strongly. A listener that captures something short-lived, say an activity, is kept reachable by the list after its usefulness ends, and it keeps being attached to new controllers. Nothing offers a way to take it out. Once listeners can be aimed at a single screen, people will register more specialised ones, so withdrawal belongs with the same feature.

The information needed for filtering is already at hand. The static getLayoutClass helper takes a controller and returns the class held by its Initializer. It does not need the layout object, which matters because the decision has to be made inside the constructor. By the time the loop runs, super has received the checked bundle, so reading the initializer there is safe. I am stating that in the helper's comment, because the constructor now depends on it.

I considered a second collection, a map from layout class to listeners, beside the existing list. It would leave the common path untouched, but it splits the order: all common listeners would come first and the targeted ones after, or the reverse, regardless of who registered when. With a single list of small registration entries, each controller gets its matching listeners in the order they were registered. So the list now holds ListenerRegistration objects, each pairing a listener with an optional layout class, where null means every layout.

Another route would be to leave this class alone and let each listener check the layout in its callbacks. That repeats the same test in every listener and every callback, and it still attaches the listener to controllers it has no interest in. Deciding once, at construction, is cheaper and keeps the rule in one place.

For matching I use isAssignableFrom rather than equality of classes. Someone who registers for a layout type that has subclasses will expect the subclasses to be covered too, and exact matching would fail silently when a layout gets extended. Take a DetailLayout with a subclass EditableDetailLayout. A registration for DetailLayout applies to controllers wrapping either one, while a registration for EditableDetailLayout does not apply to a controller wrapping plain DetailLayout.

A concrete case shows the difference. Suppose listener a is meant for everything and listener b only for DetailLayout. Under the present lines both have to go through addCommonLifecycleListeners, so the list is [a, b] and a controller wrapping some unrelated ListLayout gets a and b. Under the new lines b goes through addLayoutLifecycleListeners with DetailLayout.class. The ListLayout controller then gets only a, and a controller wrapping DetailLayout gets a and then b.

Withdrawal follows the same split. removeCommonLifecycleListeners touches only the entries without a layout class, and removeLayoutLifecycleListeners only those registered with exactly the class it is given. Here I do want an exact match: removing undoes a specific registration, and removing by supertype would quietly take out registrations made elsewhere. Continuing the example, removing b through the common method leaves the list as it was, because b was never registered as common, whereas removing it with DetailLayout.class leaves only a.

Listeners are compared by identity, since a caller withdraws the very object it handed in. If the same object was registered twice for the same target, both entries go; otherwise a caller could withdraw a listener and still find it on the next controller. Asking to remove something that was never registered does nothing. Removal goes through an Iterator, because deleting from the list while looping over it with a for-each would fail.

Withdrawal does not reach into controllers that already exist. The present contract says that adding affects only controllers constructed later, and the symmetrical rule is easy to explain. Detaching from live controllers would require tracking all of them from static state, which introduces just the kind of retention I want to make avoidable. Someone who needs it can still call the controller's own removeLifecycleListener. The comments on the list and on the removal methods say this outright.

A null layout class needs a decision, because null inside a registration means every layout. If addLayoutLifecycleListeners let it through, a mistake would turn a targeted listener into a common one without any sign. The two layout-specific methods therefore throw an IllegalArgumentException through a small check. The check runs before the list is touched, so a refused call leaves no partial registration behind.

For existing callers nothing should move. addCommonLifecycleListeners keeps its signature and still appends its arguments in order, and entries without a layout class skip the class lookup altogether, so a program that only uses common listeners never runs the new matching step. I give the layout-specific methods their own names rather than overloading the existing one, so that no present call can become ambiguous. The list stays unsynchronised as it is now; controllers are probably built and listeners registered on the main thread, and I see no reason to change that assumption here.

A test should construct controllers around two unrelated layout classes plus a subclass of one, and pin down who receives which listener, including the order when common and targeted registrations are interleaved. It should also check that a withdrawn listener is absent from the next controller but still notified by one built earlier, that each removal method leaves the other kind of registration alone, and that a null layout class is refused. Because the list is static, each test has to withdraw what it registered, which the new methods finally make possible.

@@ -5,7 +5,9 @@
  * rather than storing it. Once a context is available, the layout is configured and initialized a
  * single time. View creation, state save and restore, activity results, back handling, attachment
  * and destruction are then forwarded to it. Listeners registered through
- * addCommonLifecycleListeners are added to each controller constructed afterwards.
+ * addCommonLifecycleListeners are added to each controller constructed afterwards, and those
+ * registered through addLayoutLifecycleListeners only to the ones wrapping a matching layout.
+ * Either kind can be withdrawn, which again affects only controllers constructed afterwards.
  */
 package com.cyveria.presentationandroid.base;
 
@@ -19,7 +21,7 @@
 import com.bluelinelabs.conductor.Controller;
 import com.bluelinelabs.conductor.RouterTransaction;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -29,15 +31,79 @@
 public abstract class LayoutController<LAYOUT extends BaseLayout> extends Controller {
 
     /**
-     * Static, so it is shared by all LayoutController instances in the process; adding listeners
-     * affects only controllers constructed later.
-     */
-    private static final LinkedList<LifecycleListener> lifecycleListeners = new LinkedList<>();
+     * Static, so it is shared by all LayoutController instances in the process; adding or removing
+     * listeners affects only controllers constructed later. Common and layout specific listeners
+     * share this one list, so a controller gets them in the order they were registered.
+     */
+    private static final LinkedList<ListenerRegistration> listenerRegistrations = new LinkedList<>();
 
     private static final String KEY_LAYOUT_INITIALIZER = "LayoutController.layoutInitializer";
 
+    /**
+     * Registers listeners for every controller constructed from now on, whatever layout it wraps.
+     */
     public static void addCommonLifecycleListeners(LifecycleListener... listener) {
-        Collections.addAll(lifecycleListeners, listener);
+        addRegistrations(null, listener);
+    }
+
+    /**
+     * Withdraws listeners registered through addCommonLifecycleListeners. Controllers that already
+     * exist keep them, and layout specific registrations of the same listeners stay in place.
+     */
+    public static void removeCommonLifecycleListeners(LifecycleListener... listener) {
+        removeRegistrations(null, listener);
+    }
+
+    /**
+     * Registers listeners only for controllers, constructed from now on, that wrap a layout of the
+     * given class or of one of its subclasses.
+     * @param layoutClass Class of the layouts to listen for
+     * @param listener Listeners to add
+     */
+    public static void addLayoutLifecycleListeners(Class<? extends BaseLayout> layoutClass, LifecycleListener... listener) {
+        addRegistrations(checkLayoutClass(layoutClass), listener);
+    }
+
+    /**
+     * Withdraws listeners registered through addLayoutLifecycleListeners with exactly this class.
+     * Controllers that already exist keep them.
+     * @param layoutClass Class the listeners were registered with
+     * @param listener Listeners to remove
+     */
+    public static void removeLayoutLifecycleListeners(Class<? extends BaseLayout> layoutClass, LifecycleListener... listener) {
+        removeRegistrations(checkLayoutClass(layoutClass), listener);
+    }
+
+    /**
+     * A null class stands for every layout inside a registration, so it must not slip in through
+     * the layout specific methods.
+     */
+    private static Class<? extends BaseLayout> checkLayoutClass(Class<? extends BaseLayout> layoutClass) {
+        if (layoutClass == null) {
+            throw new IllegalArgumentException("layoutClass is required. " +
+                    "Use the common lifecycle listener methods to target every layout");
+        }
+        return layoutClass;
+    }
+
+    private static void addRegistrations(Class<? extends BaseLayout> layoutClass, LifecycleListener[] listeners) {
+        for (LifecycleListener listener : listeners) {
+            listenerRegistrations.add(new ListenerRegistration(layoutClass, listener));
+        }
+    }
+
+    /**
+     * Removes every matching entry, so a listener registered twice is gone after one call.
+     */
+    private static void removeRegistrations(Class<? extends BaseLayout> layoutClass, LifecycleListener[] listeners) {
+        for (LifecycleListener listener : listeners) {
+            Iterator<ListenerRegistration> iterator = listenerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isFor(layoutClass, listener)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -64,7 +130,9 @@
     }
 
     /**
-     * Pulls Class of Layout for LayoutController from its Initializer
+     * Pulls Class of Layout for LayoutController from its Initializer.
+     * Needs only the args and no layout instance, so the constructor can rely on it when choosing
+     * which listeners apply.
      */
     private static <LAYOUT extends BaseLayout> Class<LAYOUT> getLayoutClass(LayoutController<LAYOUT> controller) {
         return getLayoutInitializer(controller).getLayoutClass();
@@ -102,9 +170,11 @@
         super(checkArgs(bundle));
 
         // Listeners are attached once, at construction, from whatever the shared list holds at
-        // that time.
-        for (LifecycleListener lifecycleListener : lifecycleListeners) {
-            addLifecycleListener(lifecycleListener);
+        // that time. Those registered for another layout class are skipped.
+        for (ListenerRegistration registration : listenerRegistrations) {
+            if (registration.appliesTo(this)) {
+                addLifecycleListener(registration.listener);
+            }
         }
     }
 
@@ -249,4 +319,35 @@
         }
     }
 
+    /**
+     * Entry of the shared listener list: a listener and the layouts it was registered for.
+     */
+    private static class ListenerRegistration {
+
+        /**
+         * Null when the listener is common to all layouts.
+         */
+        private final Class<? extends BaseLayout> layoutClass;
+        private final LifecycleListener listener;
+
+        private ListenerRegistration(Class<? extends BaseLayout> layoutClass, LifecycleListener listener) {
+            this.layoutClass = layoutClass;
+            this.listener = listener;
+        }
+
+        /**
+         * Subclasses of the registered layout class match as well.
+         */
+        private boolean appliesTo(LayoutController<?> controller) {
+            return layoutClass == null || layoutClass.isAssignableFrom(getLayoutClass(controller));
+        }
+
+        /**
+         * Exact match on both parts, used to find the entry to remove.
+         */
+        private boolean isFor(Class<? extends BaseLayout> layoutClass, LifecycleListener listener) {
+            return this.layoutClass == layoutClass && this.listener == listener;
+        }
+    }
+
 }
